A query view answers "which children would this write bring into or push out of the view?" by running its real change filter on the hypothetical write. That filter rewrites the view's stored node as it goes, and the old node is only put back at the very end. If anything fails in between, the view keeps data for a write that never happened. The dry run should work out its answer without ever altering what the view holds. Real change processing must keep updating the view and produce exactly the same events as now.

Two public operations on this view share one piece of logic. filterChanges applies the query's start, end and limit bounds to a list of raw child changes and turns them into events. getChildRelevance reuses filterChanges to predict which children enter, stay in or leave the view when a value is written at some path. The shared logic does more than compute. In the switch over event types, in the CHILD_MOVED split and inside the anonymous visitor of the limit-window walk, every accepted change assigns straight to the snapshotNode field. The view's real state is therefore the scratch space of the computation.

For the real path that is tolerable, because the field is meant to end up holding the filtered node anyway. For the dry run it is not. getChildRelevance saves the field into saved, lets the diff callback call filterChanges, and assigns saved back only in its last statement before returning. Between those two points the view holds a hypothetical node. If anything in between throws, the view never gets its real data back. That could be one of the ChildrenNode casts on the node, a priority comparison inside a constraint, or the differ itself. Nothing in the method guards the restore. Even when nothing throws, hasChild and anything else reading the field during that window get an answer about data that does not exist. ViewManager calls both getChildRelevance and hasChild on these views, so the two are used side by side.

The method also carries an awkwardness that the code has to apologise for. A local named snapshotNode shadows the field so that the bare name means the holder's root and this.snapshotNode means the view's node. A comment is needed just to keep the two apart, and a reader has to track which one each later line means.

I want the computation itself to stop touching the field. The view's node becomes an input and the filtered node an output, and only filterChanges commits the result. Then the dry run needs no save and no restore, because there is nothing to undo.

The code suggests two ways to get the output out. One is a result object carrying the node and the event list together. The other is a small mutable holder that the computation updates and the caller reads afterwards. The holder fits better here for three reasons. The window walk runs inside an anonymous ShortCircuitingChildVisitor, which cannot assign the method's locals, so a holder is needed there whatever I choose. The file already solves exactly that problem with LimitProgress and WindowProgress. And the dry run's diff callback is also anonymous, and may in principle be called more than once for the query's path. With a shared holder, each call continues from the node the previous one left, which is what the present chaining through the field does. So I will add one private WorkingNode class with getNode and setNode. filterChanges keeps its signature and its override of View. It builds a WorkingNode from this.snapshotNode, hands it to a private applyChanges that holds the old body, assigns the holder's node to the field once at the end, and returns the events.

applyChanges keeps the body nearly untouched. The constraint building and findLastChildWithinLimit never touched the field, so they stay as they are. The switch changes only in that each read of snapshotNode or this.snapshotNode becomes working.getNode(), and each assignment becomes working.setNode. That includes the CHILD_CHANGED and CHILD_REMOVED branches, which used the this. prefix while the others did not, so the inconsistency disappears. In the window walk, oldChildren is cast from working.getNode(), and the two updates inside the visitor go through the holder, which the visitor may capture because the parameter is final. Before the predecessor loops I read the finished node once into a local, and the three getPredecessorChildName calls and the VALUE event use it. The comment above those loops already says predecessors are looked up in the final view, which stays true.

The null contract needs care. Today filterChanges returns null when the change list is null or empty, and in that case it leaves the field alone. applyChanges keeps the same early return, and the holder is untouched on that path. filterChanges then assigns the holder's node, which is the very object it read from the field, so the field effectively does not change, and the caller still receives null. The dry run ignores the returned events as before.

getChildRelevance becomes simpler. The first pass still walks the field to mark every present child IN_VIEW; that pass came before the shadowing local and always read the field. Then it creates a final WorkingNode seeded from this.snapshotNode. It calls the differ on the holder's root under a non-shadowing name, rootNode, and in the callback passes the holder to applyChanges. After the diff, one final local, afterWrite, holds the hypothetical node, and the ENTERING and LEAVING passes read from it instead of from the field. The saved variable, the shadowing local and the restore all go away, and the comments that explained them are rewritten. The file's header comment describes filterChanges as updating the field in place and the dry run as restoring it afterwards. Both descriptions become false, so it needs rewording too.

A concrete case shows that the answers stay the same. Take a limit of 2 anchored at a start bound, a view holding a and b with equal priorities, and a write that adds aa. The differ will probably report a CHILD_ADDED for aa. Over the new data a, aa, b, findLastChildWithinLimit yields aa as endLimitAt, so aa passes the added end-limit constraint and is added. The window walk then starts deleting after aa and starts adding after b, so b is removed. The hypothetical node is a, aa. The map says a is IN_VIEW, aa is ENTERING_VIEW and b is LEAVING_VIEW. Under the present code the field holds a, aa, b and then a, aa during the run and returns to a, b only at the end. Under the new code the field holds a, b throughout and only the holder passes through those states.

On the real path the sequence of node states is identical, just kept in the holder. Take a limit of 3 anchored at a start a, a current view of a and c, and new complete data a, c, d, e. The walk begins adding after c, adds d, reaches the window end at d, and stops at e. The events are a CHILD_ADDED for d with predecessor c, followed by a VALUE event if the view is complete. The field ends as a, c, d. That is exactly what happens today.

A few edge cases remain. The window walk still casts the working node to ChildrenNode, as the field cast did, so nothing about leaves changes there. The complete flag is still read from the view inside applyChanges. During a dry run it may still append a VALUE event, which is discarded exactly as before. Because the constructor feeds the initial snapshot through processChanges, the first fill also goes through filterChanges and gets the single assignment at the end instead of many along the way. The final state is the same.

Tests should pin down several things. filterChanges must return the same events and leave the same node as before for adds, changes, moves across the bounds, and limit refills and trims. Calling getChildRelevance for a write that pushes a child out of the limit must leave hasChild answering exactly as it did before the call. The relevance map for the aa example must match the one above. An empty change list must return null and leave the view unchanged.

@@ -2,9 +2,10 @@
  * Keeps a child-level copy of the data at a query's path, limited to the query's start, end and
  * limit bounds, and turns raw child changes into the events those bounds imply. filterChanges
  * turns the parameters into name-and-priority predicates, checks each change against them while
- * updating the snapshotNode field in place, then walks the new complete data to refill or trim the
- * limit window. getChildRelevance runs filterChanges as a dry run on a hypothetical write and
- * restores the field afterwards.
+ * updating a working copy of the view's node, then walks the new complete data to refill or trim
+ * the limit window, and only then stores the finished node in the snapshotNode field.
+ * getChildRelevance runs the same computation on a hypothetical write against its own working
+ * copy and never touches the field.
  */
 package com.firebase.client.core.view;
 
@@ -103,31 +104,30 @@
             });
         }
 
-        // filterChanges rewrites the snapshotNode field while the hypothetical write is diffed, so
-        // the field is saved here and restored before returning.
-        Node saved = this.snapshotNode;
-
-        // This local shadows the field: below, the bare name is the holder's root, while
-        // this.snapshotNode is the view's own node.
-        Node snapshotNode = snapshotHolder.getRootNode();
+        // The hypothetical write is filtered into a working copy of the view's node, so this dry
+        // run never touches the snapshotNode field.
+        final WorkingNode hypothetical = new WorkingNode(this.snapshotNode);
+
+        Node rootNode = snapshotHolder.getRootNode();
 
         Tree<Boolean> affectedTree = new Tree<Boolean>();
 
         affectedTree.subTree(query.getPath()).setValue(true);
 
         // Diffs the root before and after placing value at path; only change lists reported for
-        // the query's own path go through filterChanges, and its returned events are ignored,
-        // since only its update of the field is used.
-        SnapshotDiffer.diff(snapshotNode, snapshotNode.updateChild(path, value), path, affectedTree, new SnapshotDiffer.DiffCallback() {
+        // the query's own path are applied to the working copy, each continuing from the node the
+        // previous one left, and the events they produce are ignored.
+        SnapshotDiffer.diff(rootNode, rootNode.updateChild(path, value), path, affectedTree, new SnapshotDiffer.DiffCallback() {
             @Override
             public void onDiff(Path path, Node afterNode, List<Change> changeList) {
                 if (changeList != null && path.equals(QueryView.this.query.getPath())) {
-                    filterChanges(afterNode, changeList);
+                    applyChanges(hypothetical, afterNode, changeList);
                 }
             }
         });
-        if (!this.snapshotNode.isLeafNode()) {
-            ((ChildrenNode) this.snapshotNode).forEachChild(new ChildrenNode.ChildVisitor() {
+        final Node afterWrite = hypothetical.getNode();
+        if (!afterWrite.isLeafNode()) {
+            ((ChildrenNode) afterWrite).forEachChild(new ChildrenNode.ChildVisitor() {
                 @Override
                 public void visitChild(ChildName childName, Node childNode) {
                     if (!childRelevance.containsKey(childName)) {
@@ -139,7 +139,7 @@
             for (Map.Entry<ChildName, ViewState> entry : childRelevance.entrySet()) {
                 // Entering children are present in the view, so only earlier children that
                 // vanished are switched here.
-                if (this.snapshotNode.getImmediateChild(entry.getKey()).isEmpty()) {
+                if (afterWrite.getImmediateChild(entry.getKey()).isEmpty()) {
                     entry.setValue(ViewState.LEAVING_VIEW);
                 }
             }
@@ -149,7 +149,6 @@
                 entry.setValue(ViewState.LEAVING_VIEW);
             }
         }
-        this.snapshotNode = saved;
         return childRelevance;
     }
 
@@ -158,10 +157,24 @@
     }
 
     /**
-     * Applies the query's constraints to the changes and returns the resulting events.
+     * Applies the query's constraints to the changes, stores the resulting node in the
+     * snapshotNode field and returns the resulting events.
      */
     @Override
     protected List<Change> filterChanges(Node newComplete, List<Change> changes) {
+        WorkingNode working = new WorkingNode(this.snapshotNode);
+        List<Change> events = applyChanges(working, newComplete, changes);
+        // The field is assigned once, after the whole computation; when there was nothing to
+        // filter the working copy is unchanged and so is the field.
+        this.snapshotNode = working.getNode();
+        return events;
+    }
+
+    /**
+     * Applies the query's constraints to the changes, updating working instead of the
+     * snapshotNode field, and returns the resulting events.
+     */
+    private List<Change> applyChanges(final WorkingNode working, Node newComplete, List<Change> changes) {
         // Returns null, not an empty list, when there is nothing to filter; otherwise the result
         // can still be empty.
         if (changes == null || changes.isEmpty()) {
@@ -256,8 +269,8 @@
 
         Iterator<Change> iterator = changes.iterator();
         // Removals go to out at once; additions, moves and changes are held so their predecessors
-        // can be computed against the final view, and every accepted change updates the
-        // snapshotNode field as it goes.
+        // can be computed against the final view, and every accepted change updates the working
+        // node as it goes.
         List<Change> out = new ArrayList<Change>();
         List<Change> addedChildren = new ArrayList<Change>();
         List<Change> changedChildren = new ArrayList<Change>();
@@ -269,20 +282,20 @@
             switch (change.getEventType()) {
                 case CHILD_ADDED:
                     if (meetsAllConstraints(childNode, childName, childConstraints)) {
-                        snapshotNode = snapshotNode.updateImmediateChild(childName, childNode);
+                        working.setNode(working.getNode().updateImmediateChild(childName, childNode));
                         addedChildren.add(change);
                     }
                     break;
                 case CHILD_CHANGED:
                     // Reported only for a child already in the view that still passes the bounds.
-                    if (!this.snapshotNode.getImmediateChild(childName).isEmpty() && meetsAllConstraints(childNode, childName, childConstraints)) {
-                        snapshotNode = snapshotNode.updateImmediateChild(childName, childNode);
+                    if (!working.getNode().getImmediateChild(childName).isEmpty() && meetsAllConstraints(childNode, childName, childConstraints)) {
+                        working.setNode(working.getNode().updateImmediateChild(childName, childNode));
                         changedChildren.add(change);
                     }
                     break;
                 case CHILD_REMOVED:
-                    if (!this.snapshotNode.getImmediateChild(childName).isEmpty()) {
-                        snapshotNode = snapshotNode.updateImmediateChild(childName, EmptyNode.Empty());
+                    if (!working.getNode().getImmediateChild(childName).isEmpty()) {
+                        working.setNode(working.getNode().updateImmediateChild(childName, EmptyNode.Empty()));
                         out.add(change);
                     }
                     break;
@@ -290,20 +303,20 @@
                     // Split by whether the child was in the view and passes the bounds now: both
                     // gives a move, only before gives a removal carrying the old node, only now
                     // gives an addition, neither is dropped.
-                    boolean oldMatches = !snapshotNode.getImmediateChild(childName).isEmpty();
+                    boolean oldMatches = !working.getNode().getImmediateChild(childName).isEmpty();
                     boolean newMatches = meetsAllConstraints(childNode, childName, childConstraints);
                     if (oldMatches) {
                         if (newMatches) {
-                            snapshotNode = snapshotNode.updateImmediateChild(childName, childNode);
+                            working.setNode(working.getNode().updateImmediateChild(childName, childNode));
                             movedChildren.add(change);
                         } else {
-                            out.add(new Change(Constants.EventType.CHILD_REMOVED, snapshotNode.getImmediateChild(childName), childName));
-                            snapshotNode = snapshotNode.updateImmediateChild(childName, EmptyNode.Empty());
+                            out.add(new Change(Constants.EventType.CHILD_REMOVED, working.getNode().getImmediateChild(childName), childName));
+                            working.setNode(working.getNode().updateImmediateChild(childName, EmptyNode.Empty()));
                         }
                     } else {
                         // Not in the view before, so it is reported as added rather than moved
                         if (newMatches) {
-                            snapshotNode = snapshotNode.updateImmediateChild(childName, childNode);
+                            working.setNode(working.getNode().updateImmediateChild(childName, childNode));
                             addedChildren.add(change);
                         }
                     }
@@ -319,7 +332,7 @@
         if (endLimitAt != null || startLimitAt != null) {
             ChildName windowEnd = endLimitAt != null ? endLimitAt : startLimitAt;
 
-            ChildrenNode oldChildren = (ChildrenNode) snapshotNode;
+            ChildrenNode oldChildren = (ChildrenNode) working.getNode();
             ChildrenNode afterChildren = (ChildrenNode) newComplete;
 
             boolean reversed = startLimitAt != null;
@@ -344,10 +357,10 @@
                         // Removals carry the node from newComplete and go straight to out, while
                         // additions wait in addedChildren for a predecessor.
                         expandedChanges.add(new Change(Constants.EventType.CHILD_REMOVED, childNode, childName));
-                        snapshotNode = snapshotNode.updateImmediateChild(childName, EmptyNode.Empty());
+                        working.setNode(working.getNode().updateImmediateChild(childName, EmptyNode.Empty()));
                     } else if (progress.isAdding()) {
                         addedChildren.add(new Change(Constants.EventType.CHILD_ADDED, childNode, childName));
-                        snapshotNode = snapshotNode.updateImmediateChild(childName, childNode);
+                        working.setNode(working.getNode().updateImmediateChild(childName, childNode));
                     }
                     // Flags are set after handling the child, so neither edge child is itself
                     // added or removed; with limit 3 from start a, view a, c and newComplete a, c,
@@ -366,18 +379,19 @@
 
         // Predecessors are looked up in the final view, after every addition and removal has been
         // applied.
+        Node finalView = working.getNode();
         for (Change addedEvent : addedChildren) {
-            ChildName oldPredecessor = snapshotNode.getPredecessorChildName(addedEvent.getChildName(), addedEvent.getSnapshotNode());
+            ChildName oldPredecessor = finalView.getPredecessorChildName(addedEvent.getChildName(), addedEvent.getSnapshotNode());
             out.add(new Change(Constants.EventType.CHILD_ADDED, addedEvent.getSnapshotNode(), addedEvent.getChildName(), oldPredecessor));
         }
 
         for (Change movedEvent : movedChildren) {
-            ChildName oldPredecessor = snapshotNode.getPredecessorChildName(movedEvent.getChildName(), movedEvent.getSnapshotNode());
+            ChildName oldPredecessor = finalView.getPredecessorChildName(movedEvent.getChildName(), movedEvent.getSnapshotNode());
             out.add(new Change(Constants.EventType.CHILD_MOVED, movedEvent.getSnapshotNode(), movedEvent.getChildName(), oldPredecessor));
         }
 
         for (Change changedEvent : changedChildren) {
-            ChildName oldPredecessor = snapshotNode.getPredecessorChildName(changedEvent.getChildName(), changedEvent.getSnapshotNode());
+            ChildName oldPredecessor = finalView.getPredecessorChildName(changedEvent.getChildName(), changedEvent.getSnapshotNode());
             out.add(new Change(Constants.EventType.CHILD_CHANGED, changedEvent.getSnapshotNode(), changedEvent.getChildName(), oldPredecessor));
         }
 
@@ -385,7 +399,7 @@
         // when the view is complete and at least one child event was produced.
         if (this.complete) {
             if (out.size() > 0) {
-                out.add(new Change(Constants.EventType.VALUE, snapshotNode));
+                out.add(new Change(Constants.EventType.VALUE, finalView));
             }
         }
 
@@ -462,5 +476,25 @@
         }
     }
 
+    /**
+     * The node being built by applyChanges, held in an object so the anonymous visitors and diff
+     * callbacks can replace it; the real view only sees it when filterChanges stores it.
+     */
+    private static class WorkingNode {
+        private Node node;
+
+        private WorkingNode(Node node) {
+            this.node = node;
+        }
+
+        public Node getNode() {
+            return this.node;
+        }
+
+        public void setNode(Node node) {
+            this.node = node;
+        }
+    }
+
 
 }
